Pulling the address list down closes the refresh header after a fixed half second, whatever the server does. A slow answer makes the list change silently later, and a failed reload looks the same as a successful one. The "no addresses" placeholder is also shown as soon as the screen opens, before the first answer has arrived, and it stays up when that request fails. The pull-to-refresh header should stay open until the reload really ends and should show whether it succeeded. The placeholder should only appear once the server has actually returned an empty list.

The screen loads addresses through requestAddressList, which builds a request from the stored token and user id, runs it on the io scheduler, observes it on the main thread and, in the RxObserver's onSuccess, parses the untyped body into MemberAddressListInfoBody rows and hands them to adapter.setNewData. It is called from initData, from the pull-to-refresh listener and from both EventBus subscribers.

The pull-to-refresh path is the weak spot. The listener calls requestAddressList(1) and then immediately calls refreshLayout1.finishRefresh(500). The comment next to it says so plainly: the pull animation closes after 500 ms whether or not the request has answered. The header therefore reports nothing about the reload it started. If the server takes two seconds, the header closes after half a second and the rows change a second and a half later with no visible cause. If the request fails, the header still closes the same way, the old rows stay, and the user cannot tell that nothing was reloaded.

The second gap is in initData. The adapter receives the layout_empty_view_nodata view right after it is created, before requestAddressList has been called. Until the first response arrives the list has no data, so the adapter shows the "no data" layout while the request is still running. If that first request fails, the placeholder stays and claims that the user has no addresses, which is wrong. The placeholder should describe what the server said, not the fact that nothing has arrived yet.

For the header, the natural fix is to let the request close it. SmartRefreshLayout offers finishRefresh(boolean success), which closes the header and shows either the success or the failure state. The open question is where to hook the "request ended" moment. RxObserver is defined elsewhere, and here only onSuccess is overridden. I should not guess at its other callbacks or at how it treats server-side error codes. RxJava itself gives me doFinally on the Observable, and it fires whether the stream completes, errors or is disposed. I put it after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, where touching refreshLayout is safe.

doFinally alone does not say whether a list arrived. I keep a one-element boolean array local to the call, delivered, and set it to true inside onSuccess. doFinally then calls refreshLayout.finishRefresh(delivered[0]). The array has to be a local rather than a field because several requests can overlap: a pull reload and an event-driven reload can run together. Each call must judge its own result. A request that ends without ever reaching onSuccess, whether because of a network error or because RxObserver probably filters out a rejected response, closes the header in the failure state. That is the honest answer in both cases.

Only reloads started by a pull should touch the header. Closing it from the initial load or from an event reload would be harmless most of the time, but it would close a pull that happens to be in progress with the result of an unrelated request. So requestAddressList gains a second parameter, fromPullRefresh. The listener passes true. initData and the two subscribers, chargeStationMapRefreshEvent and receivingAddressEvent, pass false. The method is private, so no other file depends on its signature, and the callers I know of only start the activity with an Intent. The existing int parameter stays where it is and keeps its current meaning. The request body is still built with the literal 1, because that is what the server is sent today and I do not want to change it. The listener then drops its own finishRefresh(500), and its comment now says that the request closes the header.

I could instead keep a delayed finishRefresh as a safety timeout. I leave that out. SmartRefreshLayout's delayed finish runs its runnable later against whatever state the layout is in then. If a second pull starts inside the delay window, an old timeout could close the new pull early. doFinally already covers every way the stream can end, including disposal, so the header cannot stay open once the request is over.

For the placeholder, I stop attaching it in initData and attach it the first time onSuccess runs. A new field, emptyViewAttached, remembers that it has been done, so later reloads do not inflate a fresh copy. The call itself is unchanged: the same layout and the same parent taken from recycleViewAddress.getParent(). It only moves into the success path, just before setNewData, so an empty list from the server shows the placeholder right away. The footer is still added in initData as before. I update the top-of-class comment, which says initData attaches the empty view, and the javadoc of requestAddressList, so that both describe the new behaviour.

Take a pull that the server answers in two seconds with three addresses. Today the header closes at 500 ms and the three rows appear later. With the new code the header stays open for the full two seconds, closes in the success state, and the rows are there when it closes. Now take a pull that fails with a network error. Today the header closes at 500 ms exactly as if it had worked. With the new code doOnError is not involved at all: doFinally runs with delivered still false, the header closes showing failure, and the previous rows stay, because setNewData is only called on success.

Now take a first open where the server returns an empty list after one second. Today the "no data" layout is visible from the moment the screen appears. With the new code the list area is blank for that second. Then onSuccess attaches the placeholder, sets emptyViewAttached, and setNewData with the empty list makes it show. If that first request fails instead, today the screen claims there are no addresses. With the new code it shows no placeholder, and the user can pull to retry, this time with a header that reports the outcome.

There are a few edge cases. SmartRefreshLayout does not start a second refresh while one is running, so two pull reloads cannot overlap, and only event or initial reloads can run alongside a pull. These pass false and leave the header alone. If the activity is destroyed mid-request, RxObserver probably disposes the subscription, and doFinally then runs on disposal. For a pull, that would call finishRefresh on a layout that is going away, which does nothing harmful. The lambda captures fromPullRefresh and delivered, which are effectively final, so it compiles in the file's existing lambda style.

Nothing else has to change in this file. The EventBus registration, the adapter construction with mAddressType, the footer and the add button stay exactly as they are. I still need to check that listDeliveryAddresses returns an RxJava 2 Observable, which the subscribe call with RxObserver strongly suggests, so that doFinally is available on it.

A test should pin down several things. After a pull whose request succeeds, the header closes in the success state, and only once the rows have been set. After a pull whose request errors, it closes in the failure state and the old rows are kept. An event-triggered reload never closes a pull in progress. The "no data" view is absent before the first successful answer, present after an empty answer, and attached only once across repeated reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's delivery addresses in a list and reloads them from the server whenever the
  * screen opens, the list is pulled down, or another screen posts an address event. initData binds
- * the views, builds the adapter using the "mAddressType" intent extra, attaches the empty view and
- * footer, then calls requestAddressList. That method reads the token and user id from
- * SharedPreferences, runs the request off the main thread and hands the parsed list to the
- * adapter. EventBus registration in onCreate is paired with unregistration in onDestroy, and both
+ * the views, builds the adapter using the "mAddressType" intent extra, attaches the footer, then
+ * calls requestAddressList. That method reads the token and user id from SharedPreferences, runs
+ * the request off the main thread and hands the parsed list to the adapter; the "no data" view is
+ * attached only after the first successful answer. A pull-to-refresh keeps its header open until
+ * the request ends and closes it as a success or a failure. EventBus registration in onCreate is
+ * paired with unregistration in onDestroy, and both
  * subscriber methods feed back into requestAddressList.
  */
 package com.solbedor.yunzhuang.ui.activities.addmanag;
@@ -61,15 +63,31 @@
      */
     private OnlineAddressAdapter adapter;
     /**
+     * The "no data" view is attached only once the server has answered, so the list does not claim
+     * that there are no addresses while the first request is still running or after it failed.
+     */
+    private boolean emptyViewAttached;
+    /**
      * The request runs on the io scheduler, and its result is observed on the Android main thread,
-     * so the adapter is only touched from the UI thread.
+     * so the adapter is only touched from the UI thread. When the request was started by pulling
+     * the list down, the refresh header stays open until the request ends and then shows whether a
+     * list arrived.
      */
-    private void requestAddressList(int type){
+    private void requestAddressList(int type, boolean fromPullRefresh){
+        // Set only when onSuccess has run, so a failed or rejected request closes the header as a
+        // failure. Kept per call because a pull and an event reload may overlap.
+        final boolean[] delivered = {false};
         HttpClient.Builder.createJava()
                 .listDeliveryAddresses(SPUtils.getInstance().getString("token"),
                         JsonUtils.myAddressRequestBody(SPUtils.getInstance().getString("user_id"),1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on the main thread once the request completes, fails or is disposed.
+                    if (fromPullRefresh) {
+                        refreshLayout.finishRefresh(delivered[0]);
+                    }
+                })
                 .subscribe(new RxObserver(this, "", true) {
                     @Override
                     public void onSuccess(Object body, String desc) {
@@ -77,6 +95,13 @@
                         // JSON with Gson and parsed again into typed MemberAddressListInfoBody
                         // rows.
                         List<MemberAddressListInfoBody> list = ParseUtils.parseList(new Gson().toJson(body), MemberAddressListInfoBody.class);
+                        delivered[0] = true;
+                        if (!emptyViewAttached) {
+                            // The RecyclerView's parent serves only as the layout container for
+                            // inflating the empty view.
+                            adapter.setEmptyView(R.layout.layout_empty_view_nodata, (ViewGroup) recycleViewAddress.getParent());
+                            emptyViewAttached = true;
+                        }
                         // The whole data set is replaced rather than appended, so repeated
                         // refreshes never duplicate rows.
                         adapter.setNewData(list);
@@ -94,14 +119,11 @@
         recycleViewAddress.setHasFixedSize(true);
         recycleViewAddress.setLayoutManager(new LinearLayoutManager(this));
         recycleViewAddress.setAdapter(adapter);
-        // The RecyclerView's parent serves only as the layout container for inflating the empty
-        // view.
-        adapter.setEmptyView(R.layout.layout_empty_view_nodata, (ViewGroup) recycleViewAddress.getParent());
         // Inflating with attachToRoot false gives the footer the parent's layout params without
         // adding it to the parent; the adapter owns it instead.
         adapter.addFooterView(LayoutInflater.from(this).inflate(
                 R.layout.layout_empty_view_foot, (ViewGroup) recycleViewAddress.getParent(), false));
-       requestAddressList(1);
+       requestAddressList(1, false);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +132,9 @@
         });
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
 
-            requestAddressList(1);
-            // The pull animation is closed after 500 ms whether or not the request has answered by
-            // then.
-            refreshLayout1.finishRefresh(500);
+            // requestAddressList closes the pull animation when the request ends, as a success
+            // only if a list arrived.
+            requestAddressList(1, true);
         });
 
     }
@@ -124,7 +145,7 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void chargeStationMapRefreshEvent(AddressRefreshEvent addressRefreshEvent) {
-        requestAddressList(addressRefreshEvent.type);
+        requestAddressList(addressRefreshEvent.type, false);
     }
 
 
@@ -154,6 +175,6 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void receivingAddressEvent(MemberAddressListInfoBody memberAddressListInfoBody) {
-        requestAddressList(memberAddressListInfoBody.type);
+        requestAddressList(memberAddressListInfoBody.type, false);
     }
 }
